When the shop screen is recreated while in use, for example by rotating the device, it comes back looking like a fresh visit. The type-1 list is shown whichever tab was open, the total price reads zero and the cart badge is blank until something changes, even though the cart itself can survive the recreation. Please have the screen come back as the user left it: same tab selected and highlighted, with the total and badge matching the cart. A first visit should look as it does today. Otherwise shoppers may think their cart was lost.

The screen has three pieces of visible state that a recreation resets. onCreate always calls showFragment(1), whatever list was open before. initBinding hands the binding a literal 0f as the total price. initViews attaches the badge to the cart icon and gives it no number. All three are correct for a first visit and wrong for a second pass through onCreate in the same visit.

What makes this worse than a cosmetic reset is that the cart does not reset with it. The activity works against a CartViewModel, and a view model normally outlives an activity that is recreated for a configuration change. So the goods are still there while the screen says the total is zero. The contrast sits inside initBinding itself: the line above the zero reads the announcement from viewModel.announcement, so the announcement comes back properly and the price does not.

The property callbacks probably do not rescue this. An observable notifies when its value changes, and after a rotation the total has the same value it had before, so nothing fires until the user adds goods or changes the cart. I therefore want the starting values read directly at setup, with the callbacks left to carry later changes.

For the price, the change is to pass viewModel.totalPrice.get() where the zero stands. On a first visit a new view model presumably starts at zero, so the result there should be the same. For the badge, I call setBadgeNumber with viewModel.getTotalCount() immediately after bindTarget. onCreate runs observeViewModel before initViews, and initBinding already reads viewModel between the two, so the property is assigned by then. A count of zero should simply draw no badge, which is how I understand the badge library to treat zero.

The tab is different, because nothing holds it today. The two click handlers paint the buttons and call showFragment with 1 or 0, and the choice is then forgotten. I need a field for the current type and a way to carry it over. Saved instance state is the natural place: it is a single small integer, it belongs to this screen and not to the cart, and it also survives the process being killed in the background. Putting it in CartViewModel would mix a display choice into the cart and would mean touching another class for no gain.

I considered inferring the tab from the fragment that the fragment manager restores, but that would mean asking the fragment for its type, and I would have to check whether it exposes one. onCreate replaces the container's content anyway, so it is simpler to keep that flow and call showFragment with the remembered type. For type 1 that route also attaches the click listener to the new fragment, as far as I understand showFragment, so adding goods should keep working after a recreation.

The highlight has to follow the list, otherwise a restored type-0 list would sit under a highlighted type-1 button. At present each handler paints the pressed view white and looks up the other button to paint it gray, which only works when there is a pressed view. Restoring has none, so I move the painting into highlightTab, which takes a type and finds both buttons by id. selectType then records the type, paints and shows the list, and both handlers become one call to it. They keep their names and their View parameter. The parameter no longer matters, but the listeners in initViews pass exactly the button that highlightTab looks up, so a tap gives the same colours as before.

On a first visit I deliberately do not paint. Today the buttons start with whatever background the layout gives them, and I cannot assume that equals the two colours used on a tap. So onCreate calls highlightTab only when savedInstanceState is not null, and a first visit still just shows list 1. The one small consequence is that a recreated screen whose tabs were never tapped gets painted white and gray explicitly, which is the look a tap on the first tab already gives.

Take a shopper with three units in the cart, a total of 25.5, and the type-0 tab open, who rotates the device. Under the present lines the binding gets 0f, the badge gets no number, and showFragment(1) puts the other list on screen. Under the new lines onSaveInstanceState stores 0, onCreate reads 0 back, the binding gets 25.5, the badge gets 3, btnType2 is white, btnType1 is gray, and showFragment(0) runs. For a first visit the bundle is null, so selectedType falls back to 1 and showFragment(1) runs as it does now.

Zero is a real type here, so the fallback must not confuse it with a missing value. getInt is given 1 as its default, and the elvis operator only applies when the bundle itself is null, so a stored 0 comes back as 0. If the process was killed, the tab is still restored while the view model is probably new. The total and badge then show whatever that new cart holds, which is still consistent, because they always read from the cart and are never saved separately.

Callers are not affected. The shop list opens this screen through createIntent with a context, an id and a name, and neither that function nor the two extra keys change. The key for the saved type is private, since only this activity writes and reads it.

A test should recreate the activity with goods in the cart and the second tab open, then check the type shown, the button colours, the bound total and the badge number. A second case should recreate it on the first tab, and a third should start it with no saved state and confirm that list 1 appears with the button backgrounds untouched. It is also worth adding goods after a recreation, to pin down that the badge continues from the restored count.

@@ -46,6 +46,10 @@
         const val SHOP_NAME_EXTRA = "ShopName"
         const val SHOP_ID_EXTRA = "ShopId"
         /**
+         * Key of the selected list type in the saved instance state; only this activity uses it.
+         */
+        private const val SELECTED_TYPE_STATE = "SelectedType"
+        /**
          * Packs the shop id and name under the two extra keys that shopId and shopName read back.
          */
         fun createIntent(context: Context, shopId:Int, shopName:String): Intent {
@@ -69,6 +73,12 @@
      */
     private var cartBadge: Badge? = null
 
+    /**
+     * The list type currently shown, 1 or 0. Saved with the instance state so a recreated activity
+     * returns to the same tab.
+     */
+    private var selectedType = 1
+
     private lateinit var viewModel: CartViewModel
     private lateinit var binding: ActivityStoreShopBinding
 
@@ -91,15 +101,25 @@
 
     /**
      * Order matters: observeViewModel assigns viewModel, which initBinding reads, and initViews
-     * creates cartBadge before the first list's click listener can use it.
+     * creates cartBadge before the first list's click listener can use it. The tabs are painted
+     * only on a recreation; a first visit keeps the backgrounds the layout gives them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedType = savedInstanceState?.getInt(SELECTED_TYPE_STATE, 1) ?: 1
         observeViewModel()
         initBinding()
         initViews()
-        showFragment(1)
+        if (savedInstanceState != null) {
+            highlightTab(selectedType)
+        }
+        showFragment(selectedType)
         viewModel.loadShopNotice(this, shopId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TYPE_STATE, selectedType)
     }
 
     /**
@@ -125,27 +145,44 @@
         findViewById<Button>(R.id.btnType1).setOnClickListener { onType1Clicked(it) }
         findViewById<Button>(R.id.btnType2).setOnClickListener { onType2Clicked(it) }
         cartBadge = QBadgeView(this).bindTarget(findViewById<ImageView>(R.id.ivShopCar))
+        // The view model may already hold a cart from before a recreation.
+        cartBadge?.setBadgeNumber(viewModel.getTotalCount())
         findViewById<LinearLayout>(R.id.llNotification).setOnClickListener { onNotificationClicked(it) }
         findViewById<LinearLayout>(R.id.loShopCar).setOnClickListener { onShopCartClicked(it) }
         findViewById<Button>(R.id.btnSubmit).setOnClickListener { onSubmitClicked(it) }
     }
 
     /**
-     * Marks the pressed tab white and the other gray, then shows list type 1; onType2Clicked
-     * mirrors this for type 0.
+     * Selects list type 1; onType2Clicked mirrors this for type 0.
      */
     fun onType1Clicked(it: View) {
-        it.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-        val button=findViewById<Button>(R.id.btnType2)
-        button.setBackgroundColor(ContextCompat.getColor(this, R.color.weixinGray))
-        showFragment(1)
+        selectType(1)
     }
 
     fun onType2Clicked(it: View) {
-        it.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-        val button=findViewById<Button>(R.id.btnType1)
-        button.setBackgroundColor(ContextCompat.getColor(this, R.color.weixinGray))
-        showFragment(0)
+        selectType(0)
+    }
+
+    /**
+     * Remembers the type for a later recreation, marks its tab and shows its list.
+     */
+    private fun selectType(type: Int) {
+        selectedType = type
+        highlightTab(type)
+        showFragment(type)
+    }
+
+    /**
+     * Paints the tab of the given type white and the other gray; btnType1 belongs to type 1 and
+     * btnType2 to type 0.
+     */
+    private fun highlightTab(type: Int) {
+        val type1Color = if (type == 1) R.color.white else R.color.weixinGray
+        val type2Color = if (type == 1) R.color.weixinGray else R.color.white
+        findViewById<Button>(R.id.btnType1)
+            .setBackgroundColor(ContextCompat.getColor(this, type1Color))
+        findViewById<Button>(R.id.btnType2)
+            .setBackgroundColor(ContextCompat.getColor(this, type2Color))
     }
 
     /**
@@ -238,10 +275,14 @@
         })
     }
 
+    /**
+     * Starts the binding from the values the view model already holds, since a cart kept across a
+     * recreation does not announce its unchanged total again.
+     */
     private fun initBinding() {
         binding = DataBindingUtil.setContentView<ActivityStoreShopBinding>(this, R.layout.activity_store_shop)
         binding.setShopName(viewModel.announcement.get())
-        binding.setTotalPrice(0f)
+        binding.setTotalPrice(viewModel.totalPrice.get())
     }
 
     /**
